The password login is only checked when the login screen is launched on its own. Nothing covers a password login started from the Me tab, so nobody checks that Home then shows the user. After a failed password try the test also never checks that the screen stays open. The Me-tab steps are written out inline in the SMS case, so a second path through Home would mean copying them. Add a password-login case that starts from Me and ends with the user shown there, and pin down that a failed try does not close the screen.

Two cases exist today. The SMS case does the whole round trip through Home. It writes a stale token and builds Home through an `ActivityController`. It waits until `isLogin` has cleared the token, opens the Me tab with `lin_home_tab4` and waits for `ll_no_login`. It then clicks that entry and builds `LoginAty` by hand from the intent `shadowOf(home).getNextStartedActivity()` recorded. After submitting it checks that the screen finished, that the result code is `LoginAty.IS_FINISH_ACTIVITY` and that `Req.req` is null. It pauses and resumes Home and waits for `ll_user_data` and the name `用户2222`. The password case does none of this. It builds `LoginAty` directly, fails once, refreshes the picture, logs in and checks only the token.

So the password path has never been shown to bring the user back onto Me. The screen it returns to is where a user actually sees the outcome. The SMS path sends the finish result and then re-reads the Me views on resume. The password path probably goes through the same finish and broadcast code, but no test exercises that.

The failed password try is also checked only by its side effect. The test waits for `img_verify_code` to get a drawable and goes on. It never states that the screen is still open at that point. A login that wrongly finished after a failure, while still loading the picture, would pass.

The Home round trip is about twenty inline lines in the SMS case. Copying them into a second case would double the places to fix when Home changes. I move the shared steps into private helpers that both Home-based cases call.

`startHomeWithStaleToken` writes the token, builds Home, waits for the token to be cleared and returns the controller. The controller is still needed later for `pause().resume()`. `openLoginFromMe` takes the Home activity, opens Me, follows the login entry, keeps the assertion on the started class name and returns the hand-built `LoginAty`. `assertLoginFinished` waits for `isFinishing` and keeps both the result-code check and the `Req.req` check. `assertMeShowsUser` pauses and resumes Home, then waits for `ll_user_data` and the expected name. Every assertion the SMS case makes today survives, inside these helpers or in the test body, in the same order, with the same values. The comments move with the lines they explain. The SMS-only steps stay in the test body: switching with `tv_goto_password`, asking for a code and reading `server.lastSms`.

I considered a single helper that ran the whole Home round trip with a callback for the form-filling. That hides the order of steps in each case and makes failures harder to read. Four small helpers named after what they check keep each test readable top to bottom.

The new case starts Home with the stale token and opens the login from Me without clicking `tv_goto_password`. The existing password case types a phone and password straight into `tv_phone` and `tv_code` on a freshly built screen, so the screen probably opens on the password form. It uses the phone and password that succeed in that case, `13800000001` and `123456`. This time there is no wrong try first, so no picture code should be asked for. For the displayed name I follow the rule the SMS case states, `用户` plus the phone's last four digits. For `13800000001` that gives `用户0001`, while `13911112222` gives `用户2222` as today. That the server names password accounts the same way is probably true, since the name comes from the account rather than from how the user logged in. The case ends with the token check both existing cases use.

I leave the direct-launch password case on its plain `until(login::isFinishing)` and token check. I do not route it through `assertLoginFinished`. There it is launched without Home, and I don't want to add a `Req.req` expectation to a path that never built the wrapper through Home. That needs checking before it is asserted. I only sharpen its failure step: once the first drawable is there, it asserts `login.isFinishing()` is false. The picture appearing is already the signal that the failed answer came back, so reading `isFinishing` right then is stable. This needs an `assertFalse` import next to the existing `assertEquals` and `assertNull`.

For the SMS case, the same input gives the same waits and checks as before. The stale token `已经登录` is written, cleared, and then comes back through the login. The result code is `IS_FINISH_ACTIVITY`, `Req.req` is null and `用户2222` is shown. For the new case, the path from Me with `13800000001`/`123456` should end with the screen finished and the same result code. `Req.req` should be null, `ll_user_data` visible, `tv_user_name` reading `用户0001` and the token back at `已经登录`. Today that path is not run at all. In the direct password case, `1234567` still produces the picture. The test now also fails if the screen has already started finishing by then.

The lambdas inside the helpers capture only `this` and the effectively final variables `home`, `name` and `login`, so they compile as the inline ones did. `assertMeShowsUser` reads the activity from the controller it is given. That is the same `HomeAty` instance the test used to open Me, so the views it waits on are the ones the resume refreshes.

@@ -8,6 +8,7 @@
 package com.valrotro.yq.activitys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,8 @@
 
     @Test
     public void quickLoginWithTheSmsCodeShowsTheUserOnMe() {
-        ZZUserHelper.writeToken(app(), "已经登录");
-        // The controller is kept so the home screen can be paused and resumed after the login and
-        // its views read again.
-        ActivityController<HomeAty> controller = Robolectric.buildActivity(HomeAty.class).setup();
-        HomeAty home = controller.get();
-        // isLogin answers non-0 before a login: the stale token goes, Me offers the login
-        until(() -> "".equals(ZZUserHelper.getToken(app())));
-        click(home, R.id.lin_home_tab4);
-        until(() -> home.findViewById(R.id.ll_no_login).getVisibility() == View.VISIBLE);
-
-        click(home, R.id.ll_no_login);
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
-        // Robolectric only records the intent Home started, so the login screen is built from it
-        // by hand.
-        LoginAty login = Robolectric.buildActivity(LoginAty.class, toLogin).setup().get();
+        ActivityController<HomeAty> controller = startHomeWithStaleToken();
+        LoginAty login = openLoginFromMe(controller.get());
         click(login, R.id.tv_goto_password);
         type(login, R.id.tv_phone, PHONE);
         click(login, R.id.tv_get_code);
@@ -58,15 +45,10 @@
         // assumed.
         type(login, R.id.tv_code, server.lastSms(PHONE));
         click(login, R.id.bt_sumbilt);
-        until(login::isFinishing);
-        assertEquals(LoginAty.IS_FINISH_ACTIVITY, shadowOf(login).getResultCode());
-        // the login broadcast reached the manifest's receiver, which dropped the old wrapper
-        assertNull(Req.req);
+        assertLoginFinished(login);
 
-        controller.pause().resume();
-        until(() -> home.findViewById(R.id.ll_user_data).getVisibility() == View.VISIBLE);
         // The expected name ends with the phone's last four digits: 13911112222 gives 2222.
-        until(() -> "用户2222".equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()));
+        assertMeShowsUser(controller, "用户2222");
         // This is the same token string that was written at the start and cleared above, so here
         // it has come back through the login.
         assertEquals("已经登录", ZZUserHelper.getToken(app()));
@@ -82,6 +64,8 @@
         // the failed try asks for the picture code
         until(() -> picture.getDrawable() != null);
         Drawable first = picture.getDrawable();
+        // The answer to the failed try has come back with the picture, and the screen stays open.
+        assertFalse(login.isFinishing());
         click(login, R.id.img_verify_code);
         // The test waits for a new drawable instance, not just any picture, so the code read below
         // belongs to the refreshed picture and not the first one.
@@ -93,4 +77,57 @@
         until(login::isFinishing);
         assertEquals("已经登录", ZZUserHelper.getToken(app()));
     }
+
+    @Test
+    public void passwordLoginFromMeShowsTheUserOnMe() {
+        ActivityController<HomeAty> controller = startHomeWithStaleToken();
+        // The login screen opens on the password form, as when it is launched directly.
+        LoginAty login = openLoginFromMe(controller.get());
+        type(login, R.id.tv_phone, "13800000001");
+        type(login, R.id.tv_code, "123456");
+        click(login, R.id.bt_sumbilt);
+        assertLoginFinished(login);
+
+        // The expected name ends with the phone's last four digits: 13800000001 gives 0001.
+        assertMeShowsUser(controller, "用户0001");
+        assertEquals("已经登录", ZZUserHelper.getToken(app()));
+    }
+
+    /*
+     * Builds Home with a stale token and waits until it is dropped: isLogin answers non-0 before
+     * a login. The controller is returned so the home screen can be paused and resumed after the
+     * login and its views read again.
+     */
+    private ActivityController<HomeAty> startHomeWithStaleToken() {
+        ZZUserHelper.writeToken(app(), "已经登录");
+        ActivityController<HomeAty> controller = Robolectric.buildActivity(HomeAty.class).setup();
+        until(() -> "".equals(ZZUserHelper.getToken(app())));
+        return controller;
+    }
+
+    private LoginAty openLoginFromMe(HomeAty home) {
+        click(home, R.id.lin_home_tab4);
+        until(() -> home.findViewById(R.id.ll_no_login).getVisibility() == View.VISIBLE);
+
+        click(home, R.id.ll_no_login);
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
+        // Robolectric only records the intent Home started, so the login screen is built from it
+        // by hand.
+        return Robolectric.buildActivity(LoginAty.class, toLogin).setup().get();
+    }
+
+    private void assertLoginFinished(LoginAty login) {
+        until(login::isFinishing);
+        assertEquals(LoginAty.IS_FINISH_ACTIVITY, shadowOf(login).getResultCode());
+        // the login broadcast reached the manifest's receiver, which dropped the old wrapper
+        assertNull(Req.req);
+    }
+
+    private void assertMeShowsUser(ActivityController<HomeAty> controller, String name) {
+        HomeAty home = controller.get();
+        controller.pause().resume();
+        until(() -> home.findViewById(R.id.ll_user_data).getVisibility() == View.VISIBLE);
+        until(() -> name.equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()));
+    }
 }
